The location screen's map setup and its handling of the address lookup result are harder to follow than they need to be. The setup sits behind a condition that makes no difference, the failure case comes last after nested checks, and a display text is built that nobody sees. Make both read straightforwardly, with the map, marker and error message behaving exactly as today.

In init, fetching the map, setting the zoom to 20 and adding the marker all sit behind a check that aMap is null. The method is private and fills fields that belong to one activity instance, and it probably runs only once, from onCreate; that single call is worth confirming. Given that, aMap is always null on entry and the condition never takes its other path. It suggests a repeated setup that does not happen, and the comment above it has to explain that suggestion.

onRegeocodeSearched has a similar problem of shape. The useful work, moving the camera and the marker, is two conditions deep, while the failure path waits in an else at the bottom. Inside the inner branch, addressName joins the formatted address to a suffix and is then never read, which makes it look as though the address text reaches the screen. Only the presence of the address matters here, not its content.

I want the callback to deal with the cases that stop it first: a code other than 1000 goes to ToastFactory and returns, then a success without a formatted address returns silently, and what remains is the plain camera and marker movement. Folding both conditions into one would be shorter but wrong, because a success without an address would then show a toast with code 1000. Extracting a helper for the null checks seems excessive for one use. In init I simply run the setup unconditionally and keep the part of the comment that is still true, about when the marker gets its position. The local parameter of init is also unread there, but it is not part of the branching and dropping it would reach into the call as well, so I leave it alone.

Take a point at latitude 39.9 and longitude 116.4. With rCode 1000 and a formatted address, the present lines animate to that point at zoom 23 and put the marker there; the new lines do the same. With rCode 1000 and a null result, both do nothing. With rCode 1802, both hand 1802 to ToastFactory.showShort and leave the map alone. The null checks must keep their order when inverted, so that result is tested before getRegeocodeAddress is called on it, and the address before getFormatAddress.

The chat list opens this screen with a longitude, a latitude and a note, and nothing about that changes. A test should pin down the three outcomes of the callback: movement on a full result, no movement and no toast on a success with any of the three levels null, and a toast without movement on any other code. For the setup, it is enough to check that opening the screen adds one marker and sets zoom 20 before the lookup answers.

@@ -99,13 +99,10 @@
   }
 
   private void init(float longitude, float latitude, String local) {
-    // The map, zoom and marker are set up once; the marker gets its position only after a
-    // successful lookup.
-    if (aMap == null) {
-      aMap = mapView.getMap();
-      aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
-      regeoMarker = aMap.addMarker(setMarker());
-    }
+    // The marker gets its position only after a successful lookup.
+    aMap = mapView.getMap();
+    aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+    regeoMarker = aMap.addMarker(setMarker());
     geocoderSearch = new GeocodeSearch(this);
     geocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -124,19 +121,18 @@
 
   @Override public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
     // 1000 is the AMap success code
-    if (rCode == 1000) {
-      // Each level is checked for null before getFormatAddress is read.
-      if (result != null && result.getRegeocodeAddress() != null
-          && result.getRegeocodeAddress().getFormatAddress() != null) {
-        String addressName =
-            result.getRegeocodeAddress().getFormatAddress() + "附近";
-        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 23));
-        regeoMarker.setPosition(latLng);
-      }
-    } else {
+    if (rCode != 1000) {
       ToastFactory.showShort(this, rCode);
+      return;
     }
+    // A successful lookup can still lack an address; the map then stays as it is.
+    if (result == null || result.getRegeocodeAddress() == null
+        || result.getRegeocodeAddress().getFormatAddress() == null) {
+      return;
+    }
+    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 23));
+    regeoMarker.setPosition(latLng);
   }
 
   /**
